The scroll view reports that scrolling has stopped as soon as the offset has been still for about 200 ms, even if the user's finger is still on the screen. Someone who pauses in the middle of a drag therefore triggers the end-of-scroll callback early. If they then carry on dragging in the same gesture, the place where they really end up is never reported.

Please add an opt-in setting that makes the view hold back the stop report until the finger has lifted and any movement after that has settled. It should be off by default, so existing screens behave as they do today.

The stop detection is driven purely by the offset. The handler message re-posts itself every 50 ms and records getScrollY(), and whenever the offset has moved it pushes back a 200 ms check. When scrollCheckTask runs, its only condition is getScrollY()==lastScrollY. Nothing there asks whether a finger is still on the screen, so a pause in a drag looks exactly like the end of one.

The early callback is only half of the trouble. As the comment on the task says, reporting a stop also ends polling until the next touch-down restarts it, and the branch in onTouchEvent reacts to ACTION_DOWN alone. A finger that pauses and then moves on sends no new ACTION_DOWN, so the rest of that gesture, and any fling it leads to, goes unobserved. A listener that snaps to a row or loads content for the visible position would be left with the pause offset.

Take a drag that starts at offset 0, reaches 120, rests there for half a second, goes on to 300 and then lifts without a fling. Today the check comes due during the rest, finds 120 equal to the recorded 120, calls onScrollStopped(120) and ends polling. The move to 300 produces no call at all. With the setting on, the check comes due at 120, sees that a finger is down and reports nothing. Polling goes on, notices the movement towards 300, and the listener gets a single onScrollStopped(300) once the finger is up and the offset has rested.

I want this to be a setting and not a new default. Some callers probably rely on hearing about a pause while the finger is down, and the callback's timing is something they would notice. With waitForRelease false, the new condition in the task is never true, so the log line and the listener call are reached exactly as before. Raising the 200 ms delay would be simpler, but it only makes the false stop rarer and slows every genuine report, so I leave that number alone.

The condition belongs inside the equality branch of the task, before anything is logged or reported. Returning from there skips the listener and also skips ending the polling, and the second part matters just as much. While the finger rests, the 50 ms poll stays alive, so further dragging re-arms the check in the usual way. The cost is a light poll for as long as a finger holds the content still, which I find acceptable for an opt-in mode.

A stop that was held back needs something to bring it back. If the finger lifts without moving again, the poll sees no change and never arms another check, so the report would be lost. I therefore remember that a check was held back, and on release I post it again with the same 200 ms delay. Calling the listener directly on release would be wrong, because a fling may be starting at that moment. With the delay, a fling is seen by the poll and pushes the check back further. Since I remove the pending callback before posting, there is only ever one check queued and one report.

To know whether a finger is down I use dispatchTouchEvent and not onTouchEvent. A clickable child can consume the touch-down, in which case the view's own onTouchEvent does not get it, while dispatchTouchEvent still does. ACTION_UP arrives only for the last finger, so lifting one of two fingers keeps the touch alive, and ACTION_CANCEL counts as a release because a parent may take the gesture over. I track this even when the setting is off, so that switching it on during a touch works at once.

One trap is a touch-down that nobody handles: the parent then sends no further events for that gesture, and a flag set blindly would stay true with no release to clear it. So I call super first and take its result as the touch state for ACTION_DOWN. Everything runs on the main thread, so the check cannot slip in between. Detaching clears both flags next to the existing cancellation, so a re-attached view does not start out believing it is being touched.

Turning the setting off while a stop is being held back should not swallow that stop. The setter therefore queues the check again in that case, and it then reports under the old rule. Turning it on or setting the same value has no such side effect. The comments on the class and on the task describe when a report happens, so both have to mention the new case.

A test should pin down the paused drag in both modes: 120 and nothing more with the setting off, only 300 with it on. It should also cover a rest followed by a lift with no movement, which must give exactly one report about 200 ms after release, and a release into a fling, which must report only the final offset. A cancelled gesture, an unhandled touch-down and switching the setting off during a hold are worth a case each.

@@ -2,8 +2,9 @@
  * Detects when scrolling has stopped by polling the scroll offset on the main thread. A handler
  * message re-posts itself every 50 ms and records getScrollY(). Whenever the offset moved since
  * the last poll, it pushes back a 200 ms stop check. That check fires the end-of-scroll listener
- * once the offset equals the last recorded value. Polling restarts on each touch-down and ends
- * after a reported stop or on detach.
+ * once the offset equals the last recorded value. With setWaitForRelease(true) that report is held
+ * back while a finger is down and follows after it lifts. Polling restarts on each touch-down and
+ * ends after a reported stop or on detach.
  */
 package com.dortabex.center.ui.widget.kmp.ex;
 
@@ -21,12 +22,18 @@
     /**
      * Runs 200 ms after the last observed movement. If the offset still equals the one recorded by
      * the last poll, scrolling counts as finished and the listener gets that offset. Removing
-     * message 0 then ends polling until the next touch-down restarts it.
+     * message 0 then ends polling until the next touch-down restarts it. With waitForRelease set
+     * and a finger down, nothing is reported yet and polling goes on.
      */
     private Runnable scrollCheckTask = new Runnable() {
         @Override
         public void run() {
             if (getScrollY()==lastScrollY){
+                if (waitForRelease && touching){
+                    // Only a pause within the gesture; the check is queued again on release.
+                    stopHeldBack=true;
+                    return;
+                }
                 LogUtils2.logDebug("KeyLibraryTeamView-log","scrollY stop "+" scrollY ："+lastScrollY);
                 if (onEndScrollListener!=null){
                     onEndScrollListener.onScrollStopped(lastScrollY);
@@ -36,6 +43,12 @@
         }
     };
     private OnEndScrollListener onEndScrollListener;
+    private boolean waitForRelease;
+    // True from a handled touch-down until the last finger lifts or the gesture is cancelled.
+    private boolean touching;
+    // True if a stop check came due during the current touch and was not reported.
+    private boolean stopHeldBack;
+
     public ResponsiveScrollView(Context context) {
         this(context, null);
     }
@@ -60,7 +73,39 @@
         // Both the poll and any pending stop check are cancelled, so neither runs against a
         // detached view.
         scrollHandler.removeCallbacks(scrollCheckTask);
+        touching=false;
+        stopHeldBack=false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, so touches consumed by a child count as well.
+        boolean handled=super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch-down is not followed by an up or cancel event.
+                touching=handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching=false;
+                resumeHeldBackStop();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues a held-back stop check again. The delay leaves room for a fling, which the poll
+     * notices and which then pushes the check back further.
+     */
+    private void resumeHeldBackStop() {
+        if (stopHeldBack){
+            stopHeldBack=false;
+            scrollHandler.removeCallbacks(scrollCheckTask);
+            scrollHandler.postDelayed(scrollCheckTask,200);
+        }
     }
 
     @Override
@@ -108,6 +153,21 @@
         this.onEndScrollListener = onEndScrollListener;
     }
 
+    public boolean isWaitForRelease() {
+        return waitForRelease;
+    }
+
+    /**
+     * If true, a stop is reported only after the finger has lifted and the offset has settled.
+     * The default is false: a pause during a drag is reported as a stop too.
+     */
+    public void setWaitForRelease(boolean waitForRelease) {
+        this.waitForRelease = waitForRelease;
+        if (!waitForRelease){
+            resumeHeldBackStop();
+        }
+    }
+
     public interface OnEndScrollListener{
         public void onScrollStopped(int scrollY);
     }
